The custom tag screen breaks or misbehaves on several inputs it does not expect. If no tags are stored, the screen crashes as soon as it opens, and it crashes again after an add or delete leaves the store empty. A name made only of spaces is saved as a real tag, and names are saved with stray leading or trailing spaces. A delete request for a position outside the shown list either reaches storage or shows the misleading "至少保留一项" message. The four-tag limit is checked only when the popup opens, not when the name is saved.

Wanted: an empty screen instead of a crash, names without surrounding spaces, stale delete positions ignored with the list reloaded, and the limit checked again on save.

The screen reads the stored tags from MyApp, drops the first entry because it is never shown, and gives the rest to the adapter. It does this in three places: in onCreate, in onDelete after a removal, and in the confirm handler of the add popup. Each place calls tags.remove(0) on whatever getCallRecordTags returns. The comment in onCreate already warns that the stored list must hold at least one entry or remove(0) throws. Nothing on this screen makes sure of that, so an empty store makes the activity throw IndexOutOfBoundsException in onCreate. The same would happen after an add or a delete if MyApp ever gave back an empty list.

I want the "drop the hidden first entry" step in one place that also copes with an empty list. A small private helper, shownTags, takes the stored list and removes index 0 only when the list is not empty. If getCallRecordTags returns nothing at all, the helper gives back an empty ArrayList so the adapter still gets a list. That means a new import of java.util.ArrayList. All three reload points then go through the helper, and the onCreate comment changes: it should say that an empty store shows no tags, not that remove(0) throws.

The second weakness is in the add popup. The confirm handler compares editText.getText().toString() to "" and saves anything else. The comment there admits that text made only of spaces is saved. So "   " becomes a tag that looks blank in the list, and " 家人 " is stored with its spaces and probably shows off-centre or fails to match an identical tag typed without them. I read the text once and trim it. If the trimmed text is empty, the handler shows the existing "请填写标签名称" toast and leaves the popup open, which is what an empty field does today. Otherwise it passes the trimmed name to updateCallRecordTag. A caller of MyApp notices this, because stored names lose their surrounding whitespace. That is the point of the change, and the task says so.

For the confirm handler I use an early return instead of keeping the if/else. A second check comes after the blank-name check, and nesting two else branches would make it harder to follow. The popup.dismiss() call and the comment that contrasts this call with onDelete stay with the save itself.

The second check is the tag limit. Today the only guard is in the llayAdd click listener: tags.size() > 3 shows "最多添加四个标签" and stops, otherwise the popup opens. Once the popup is open, the confirm handler saves without looking at the count. If the shown list changes between opening and confirming, for example because a second popup was probably opened over the first by tapping add again, a fifth tag can be written. I move the condition into a helper, canAddTag, which returns tags.size() <= 3. That is the exact negation of the current tags.size() > 3, so the click listener behaves as before. The confirm handler asks the same question before saving. When the answer is no, it dismisses the popup and shows the same limit toast, because keeping a popup open for a save that can never succeed would only confuse the user.

The confirm handler also logs the stored list's size with Log.e("calldata", ...) before trimming. I keep that log and keep it showing the stored size, not the shown size. So the handler first holds the raw list in a local, logs its size (zero when there is no list), and only then passes it to shownTags. The log line keeps its meaning, and the reload goes through the same empty-safe path as everywhere else.

The third weakness is onDelete. It receives an adapter position and checks tags.size() > 1 && tags.size() > pos. Nothing rejects a negative pos, so with two shown tags and pos = -1 both tests pass, and updateCallRecordTag(context, "", false, -1) is called. That -1 is the same sentinel the add path uses with true, and with false it is probably an invalid index in MyApp. In the other direction, with two shown tags and pos = 3, the second test fails and the user sees "至少保留一项". That is wrong: the user did not try to delete the last tag, the adapter is just out of step with the activity's list.

I split the two cases. First, a position below zero or at or beyond tags.size() means the adapter holds a stale view. Nothing is sent to MyApp, the list is reloaded through shownTags and handed to the adapter, and the method returns without a toast or a broadcast. Nothing was stored, so the other listeners of "updateTag" have nothing to refresh. Only after that comes the existing "keep at least one" rule. With a valid position, tags.size() > 1 alone decides, and the "至少保留一项" toast now appears only when it is false.

I considered showing an error toast for the stale position, but the user did nothing wrong, and a silent resync is the least surprising result. I also considered clamping pos into range, and I reject it: that would delete a tag the user never picked.

With an empty store, onCreate now shows an empty list. Add is allowed because 0 <= 3. Any delete position fails the range check, since pos >= 0 is always >= 0 = tags.size(), so it only triggers a reload. With exactly one stored entry, the shown list is also empty and behaves the same. With four shown, canAddTag is false both at the click and on confirm.

Some things stay as they are. The toast texts are unchanged. The updateTag broadcast is still sent after every real add or delete. The position handed to MyApp in onDelete is still the adapter position, unchanged. Delete-mode toggling is untouched.

A test should pin down several results. Starting the activity with an empty store does not throw and shows zero rows. Confirming "   " keeps the popup open and stores nothing. Confirming " 家人 " stores "家人". Confirming while four tags are shown stores nothing and shows the limit toast. onDelete(-1) and onDelete(tags.size()) call nothing on MyApp, send no broadcast and refresh the adapter. onDelete(0) with one shown tag still shows "至少保留一项".

@@ -26,6 +26,7 @@
 import com.codingending.popuplayout.PopupLayout;
 import com.jietongbao.jtb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zalvevia.foxbigdata.com.jerryapplication.MyApp;
@@ -68,19 +69,17 @@
                 finish();
             }
         });
-        tags = MyApp.getInstance().getCallRecordTags(context);
         // The first stored tag is never shown, so list positions here are one less than in the
-        // stored list. The stored list must hold at least one entry, or remove(0) throws.
-        tags.remove(0);
+        // stored list. An empty stored list simply shows no tags.
+        tags = shownTags(MyApp.getInstance().getCallRecordTags(context));
         adapter = new CustomTagAdapter(context, tags);
         adapter.setOnDeleteListener(this);
         mListview.setAdapter(adapter);
         llayAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only shown tags are counted. With three shown, 3 > 3 is false and the popup
-                // opens. With four shown, adding is refused with a toast.
-                if (tags.size() > 3) {
+                // With four shown tags, adding is refused with a toast; see canAddTag.
+                if (!canAddTag()) {
                     Toast.makeText(context, "最多添加四个标签", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -98,14 +97,21 @@
 
     @Override
     public void onDelete(int pos) {
-        // Deleting the last shown tag is refused: with one tag shown, size 1 fails the first test
-        // and a toast appears. pos is the adapter position and is passed to MyApp unchanged.
-        if (tags.size() > 1 && tags.size() > pos) {
+        // pos is the adapter position and is passed to MyApp unchanged. A position outside the
+        // shown list means the adapter holds a stale list: nothing is deleted, and the list is
+        // read again so the adapter catches up.
+        if (pos < 0 || pos >= tags.size()) {
+            tags = shownTags(MyApp.getInstance().getCallRecordTags(context));
+            adapter.setTags(tags);
+            return;
+        }
+        // Deleting the last shown tag is refused: with one tag shown, size 1 fails the test and a
+        // toast appears.
+        if (tags.size() > 1) {
             MyApp.getInstance().updateCallRecordTag(context, "", false, pos);
             // The list is read again and trimmed instead of removing pos locally, so the list
             // matches what MyApp now holds.
-            tags = MyApp.getInstance().getCallRecordTags(context);
-            tags.remove(0);
+            tags = shownTags(MyApp.getInstance().getCallRecordTags(context));
             adapter.setTags(tags);
             Intent intent = new Intent("updateTag");
             sendBroadcast(intent);
@@ -127,23 +133,31 @@
         tvTrue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text keeps the popup open and shows a toast; any non-empty text, even
-                // spaces alone, is saved.
-                if (editText.getText().toString().equals("")) {
+                // Surrounding spaces are dropped. Text that is empty or only spaces keeps the
+                // popup open and shows a toast.
+                String name = editText.getText().toString().trim();
+                if (name.equals("")) {
                     Toast.makeText(context, "请填写标签名称", Toast.LENGTH_SHORT).show();
-                } else {
+                    return;
+                }
+                // The limit is checked again here, because the shown list may have changed since
+                // the popup was opened.
+                if (!canAddTag()) {
                     popup.dismiss();
-                    // This call passes the text with true and -1, whereas onDelete passes an empty
-                    // string with false and a position.
-                    MyApp.getInstance().updateCallRecordTag(context, editText.getText().toString(), true, -1);
-                    tags = MyApp.getInstance().getCallRecordTags(context);
-                    Log.e("calldata", "" + tags.size());
+                    Toast.makeText(context, "最多添加四个标签", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                popup.dismiss();
+                // This call passes the text with true and -1, whereas onDelete passes an empty
+                // string with false and a position.
+                MyApp.getInstance().updateCallRecordTag(context, name, true, -1);
+                List<CallRecordEntry> stored = MyApp.getInstance().getCallRecordTags(context);
+                Log.e("calldata", "" + (stored == null ? 0 : stored.size()));
 
-                    tags.remove(0);
-                    adapter.setTags(tags);
-                    Intent intent = new Intent("updateTag");
-                    sendBroadcast(intent);
-                }
+                tags = shownTags(stored);
+                adapter.setTags(tags);
+                Intent intent = new Intent("updateTag");
+                sendBroadcast(intent);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -153,4 +167,26 @@
             }
         });
     }
+
+    /**
+     * Drops the first stored tag, which is never shown. An empty or missing stored list gives an
+     * empty shown list instead of failing on remove(0).
+     */
+    private List<CallRecordEntry> shownTags(List<CallRecordEntry> stored) {
+        if (stored == null) {
+            return new ArrayList<CallRecordEntry>();
+        }
+        if (!stored.isEmpty()) {
+            stored.remove(0);
+        }
+        return stored;
+    }
+
+    /**
+     * Only shown tags are counted. With three shown, 3 <= 3 holds and a tag may be added. With
+     * four shown, adding is refused.
+     */
+    private boolean canAddTag() {
+        return tags.size() <= 3;
+    }
 }
